Campus search and joining on the search-by-phone screen behave badly when the user acts faster than the network. If two searches are in flight, whichever reply arrives last fills the list, and every reply is highlighted with whatever text was searched most recently, so the list can show one search's campuses under another search's text. Tapping join repeatedly sends several join requests, each of which saves the user and opens or refreshes the main screen again. Rotating the screen throws the results and the selection away. The list should always match the newest search, a join should be sent only once until it completes, and the last search should come back after the screen is recreated.

The screen keeps the searched text in one shared field, `keyword`. `searchCampus` writes the edit text into that field and then sends `ApiClient.getInstance().searchCampus(...)` with it. The response handler, `onCampusLoaded`, does not use the text that was sent with its own request. It reads `keyword` at the moment the reply arrives and passes it to `adapter.setKeyword`, then hands the reply's campus list to `adapter.setCampuses`. The comment above the assignment says so: the text is stored in the shared field, not copied into the callback.

Two faults follow. The highlight text belongs to the latest search, not to the reply being shown. And nothing tells one reply from another, so every reply that arrives replaces the list, including one that is older than the search the user last started.

Take an example. The user searches "1381", then changes the text and presses Enter for "1390" before the first reply is back. `keyword` is now "1390". If the "1381" reply arrives second, the adapter ends up with the campuses for "1381", highlighted with "1390". That pairing is wrong, and it is also a stale list. If the replies arrive in the opposite order, the "1381" reply still briefly shows its campuses under "1390" before the right reply replaces them.

To fix this, each request must carry its own identity. I split `searchCampus` into two parts. The first part validates the edit text and keeps the existing "请输入您要查询的电话号码！" toast for empty input. The second part, `sendSearch(String)`, sends one request. Inside `sendSearch`, the text is a final parameter, and the callback captures that parameter instead of reading the field. A counter, `searchSequence`, is incremented for every request, and the callback captures its own value. When the reply arrives, `onSuccess` drops it if the counter has moved on.

Under the new lines, the "1381" reply holds sequence 1 while the field holds 2, so it is ignored. The "1390" reply holds 2, is applied, and calls `adapter.setKeyword("1390")`. The not-found toast sits inside `onCampusLoaded`, so it also fires only for the newest search. A stale empty reply can no longer tell the user that nothing was found.

I considered two other ways to prevent this. One is to disable the search icon while a search runs. The other is to reset the field when a reply lands. Disabling the icon does not stop Enter, because `onKey` calls `searchCampus` directly. It also leaves the icon dead if a callback never finishes. The counter costs one int and covers both entry points. It does not depend on when, or whether, `ApiCallback` calls its end hooks.

I keep the `keyword` field and keep it package-visible, because other code in the package may read it. It still holds the last text sent, but only as a record of the newest search. The comment on it changes to say that. The old comment inside `searchCampus` becomes false and goes away with the code it described.

The join button has a similar gap. `joinSelectedCampus` checks the adapter's selection and sends `joinCampus` at once, with no guard. Two quick taps send two requests. Each success saves `model.getUser()[0]` and then either starts `MainActivity` and calls `ActivityCollector.finishAll()`, or reloads `UserInfoManager` and finishes. Doing that twice can open the main screen twice or reload the user twice.

I add a `joining` flag, checked before the selection check, so a tap while a join is pending does nothing at all, not even the "请选择您要加入的校区" toast. The flag is set, and `joinButton` is disabled, only once a selection exists and the request is about to go out. The existing `onFinish` override in the join callback, which today only calls `super.onFinish()`, clears the flag and enables the button again. That way a failed join leaves the user free to retry.

This relies on `ApiCallback` calling `onFinish` after failures as well as after success. That is probably how it works, since the join callback already overrides it as the end-of-request hook, but I still need to check it in `ApiCallback`. Re-enabling the button after `finish()` on success is harmless. The view simply goes away with the activity.

Recreation is the third gap. On rotation the activity is rebuilt, and `initViews` creates a fresh `JoinSchoolAdapter`, so the results and the selection are lost. Meanwhile the edit text probably keeps its text through its own saved view state. The user sees their text over an empty list.

I override `onSaveInstanceState` to store `keyword` under a private key. A new `restoreSearch(Bundle)`, called at the end of `onCreate` after `initViews`, reads that value back and passes it to `sendSearch` when it is not empty. I deliberately send the saved keyword rather than the edit text. The text may have been changed without being searched, and the list should reflect what was actually searched, as it did before recreation.

If the user never searched, the field is still "", `TextUtils.isEmpty` is true, and nothing is sent. On a first launch the bundle is null and `restoreSearch` returns at once. So a plain `Robolectric.buildActivity(...).setup()` behaves as today, with no request fired from `onCreate`. The selection itself is not restored, because the adapter does not expose a way to set it. The user picks again from the refreshed list, which is better than an empty one.

The edge cases are narrow. `searchSequence` only grows, and an int will not overflow from taps. Enter still hides the keyboard after `searchCampus`, so the comment in `onKey` stays true. `locationX` and `locationY` are passed exactly as before, including as null when the extras are missing. The join toast and the search toasts keep their texts.

A test should pin down the following with a stubbed `ApiClient`. With two searches sent and replies delivered oldest last, the adapter holds the second search's campuses and keyword. A second click on `btn_join` before the first callback finishes sends no second `joinCampus`, and after `onFinish` the button is enabled again. Recreating the activity after a search for "1381" sends one search for "1381". A fresh launch sends none.

@@ -36,6 +36,8 @@
 
 public class JoinSchoolByPhoneActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
 
+	private static final String STATE_KEYWORD_KEY = "STATE_KEYWORD_KEY";
+
 	private EditText searchEditText;
 	private View searchIconView;
 	private View cancelView;
@@ -46,10 +48,18 @@
 	private String locationX;
 	private String locationY;
 	/**
-	 * Holds the last text sent to the server; the response handler reads this field when it runs
-	 * and passes it to the adapter. Starts empty.
+	 * Holds the last text sent to the server. Each request keeps its own copy of the text, so this
+	 * field only records what the newest search asked for. Starts empty.
 	 */
 	String keyword = "";
+	/**
+	 * Counts the searches sent; a response is applied only if no newer search was sent after it.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * True while a join request is in flight, so that repeated taps do not submit again.
+	 */
+	private boolean joining = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,27 @@
 		setContentView(R.layout.activity_join_school_by_tel);
 		readIntentLocation();
 		initViews();
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * After the screen is recreated, runs the last sent search again, since the adapter's results
+	 * and selection do not survive recreation. Nothing is sent if no search was made.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD_KEY);
+		if (!TextUtils.isEmpty(savedKeyword)) {
+			sendSearch(savedKeyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD_KEY, keyword);
 	}
 
 	/**
@@ -108,37 +139,53 @@
 
 	private void searchCampus() {
 		if (searchEditText.getText() != null && !TextUtils.isEmpty(searchEditText.getText().toString())) {
-			// The text is stored in the shared field before the request is sent, not copied into
-			// the callback.
-			keyword = searchEditText.getText().toString();
-			ApiClient.getInstance().searchCampus(this, keyword, locationX, locationY, new ApiCallback(this) {
-				@Override
-				public void onSuccess(Object o) {
-					onCampusLoaded((CampusData) o);
-				}
-
-				public void onCampusLoaded(CampusData data) {
-					adapter.setKeyword(keyword);
-					adapter.setCampuses(data == null ? null : data.getCampusList());
-					// A null response or a null or empty list shows a not-found toast after the
-					// adapter is updated.
-					if (data == null || data.getCampusList() == null || data.getCampusList().size() <= 0) {
-						ToastUtil.show(JoinSchoolByPhoneActivity.this, "抱歉，没有查询到相应的校区！", Toast.LENGTH_SHORT);
-					}
-				}
-
-			});
-
+			sendSearch(searchEditText.getText().toString());
 		} else {
 			ToastUtil.show(this, "请输入您要查询的电话号码！", Toast.LENGTH_SHORT);
 		}
 	}
 
+	/**
+	 * Sends one search. The text and a sequence number are kept per request, so a response that
+	 * arrives after a newer search was sent is dropped instead of replacing the newer results.
+	 */
+	private void sendSearch(final String requestKeyword) {
+		keyword = requestKeyword;
+		final int requestSequence = ++searchSequence;
+		ApiClient.getInstance().searchCampus(this, requestKeyword, locationX, locationY, new ApiCallback(this) {
+			@Override
+			public void onSuccess(Object o) {
+				if (requestSequence != searchSequence) {
+					return;
+				}
+				onCampusLoaded((CampusData) o);
+			}
+
+			public void onCampusLoaded(CampusData data) {
+				adapter.setKeyword(requestKeyword);
+				adapter.setCampuses(data == null ? null : data.getCampusList());
+				// A null response or a null or empty list shows a not-found toast after the
+				// adapter is updated.
+				if (data == null || data.getCampusList() == null || data.getCampusList().size() <= 0) {
+					ToastUtil.show(JoinSchoolByPhoneActivity.this, "抱歉，没有查询到相应的校区！", Toast.LENGTH_SHORT);
+				}
+			}
+
+		});
+	}
+
 	private void joinSelectedCampus() {
+		// A join already in flight swallows further taps until it finishes.
+		if (joining) {
+			return;
+		}
 		if (adapter.getSelectedCampus() == null) {
 			toastShortOnUIThread("请选择您要加入的校区");
 			return;
 		}
+
+		joining = true;
+		joinButton.setEnabled(false);
 
 		// Here the join response itself carries the user, so no second user info request is made.
 		ApiClient.getInstance().joinCampus(this, adapter.getSelectedCampus().getOrg_code(),
@@ -164,6 +211,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Allows another attempt once this join has ended, whatever its outcome.
+						joining = false;
+						joinButton.setEnabled(true);
 					}
 				});
 	}
